The personal tab fills in the user's name and avatar only once, when its view is first built, and then reuses that view. If the account's name or portrait changes while the tab is in the background, the header keeps showing the old values until the fragment is recreated. The header should pick up the current session name and avatar whenever the logged-in tab comes back into view.

Today `bindViews` does all the header work. It fetches the avatar through `ImageLoader` with an `HttpBitmapDescriptor`, but only when the session's `portrait` is not empty. It then sets `nameText` from `Session.getInstance().getAccountInfo().userName`. `onCreateView` reuses `contentView`, so `bindViews` runs once per view, and the comment beside the name admits that later changes to the session name are not shown. The same holds for the portrait. `onResume` already has a place for per-visit refreshes: when logged in it tints the system bar, rebuilds the dynamic rows and requests efficiency data. The header is one part of the screen left out.

I will move the name and avatar code into a single private method and call it from two places: from `bindViews`, so the first display stays as it is, and from the logged-in branch of `onResume`, right after `loadDynamicItems()`. I will not move the whole of `bindViews` into the resume path. It adds the four fixed settings rows and wires the listeners, and running it again would add the rows twice, which the `onCreateView` comment is there to prevent. I also will not limit the refresh to `onResume`. The name is set today whatever the login state, and a logged-out resume reloads nothing, so `bindViews` has to keep filling the header itself. The avatar click listener stays in `bindViews` because it only needs attaching once.

The descriptor arguments stay exactly the same: `portraitDir` plus `/`, the `thirdPartyId`, `.png`, then the portrait URL, 126, 126 and true. The cached file path and the request therefore do not change. On the first visit the avatar load is issued twice, once while binding and once in `onResume`. The loader probably serves the second one from its cache, but that is worth checking. An empty portrait still skips the load and leaves whatever image the view already shows; I will not clear it. A null `userName` reaches `setText` just as it does now.

Example: the session's `userName` is "A" when the view is built, and the name becomes "B" while another tab is in front. Today, returning to this tab still shows "A". With the change, the logged-in `onResume` sets "B". Likewise, if `portrait` goes from empty to a URL, today the avatar stays blank until the view is rebuilt. Now the next logged-in resume loads it into `avatarView` under the same cache path. A logged-out resume behaves as before and leaves the header alone.

A test should change the session name between two resumes and check that `nameText` follows it. It should also check that the settings container still holds four rows after several resumes, and that a logged-out resume does not touch the header. The stale comment about the name being read once has to be rewritten to describe the new behaviour.

@@ -90,6 +90,7 @@
             bar.setVisible(true);
             bar.setBarBackground(R.color.color_app_base);
             loadDynamicItems();
+            refreshProfileHeader();
             // Each resume sends a new request. PersonalManager holds only one callback, so a
             // request still pending from an earlier resume loses its callback.
             PersonalManager.getInstance().requestEfficiency(new PersonalScoreCallback(this));
@@ -113,8 +114,27 @@
         chartTitle=(TextView)contentView.findViewById(R.id.chart_title);
         chartSubTitle=(TextView)contentView.findViewById(R.id.chart_sub_title);
         avatarView = (RecyclingImageView) contentView.findViewById(R.id.personal_image);
-        // The avatar is fetched only when a portrait URL exists. It is cached under portraitDir as
-        // the thirdPartyId plus .png, with size arguments of 126 and 126.
+        avatarView.setOnClickListener(new PersonalDetailsClickListener(this));
+
+        nameText = (TextView) contentView.findViewById(R.id.personal_name);
+        // The header is filled here and again on every logged-in resume, so session changes made
+        // while this fragment was in the background are shown.
+        refreshProfileHeader();
+
+        chartView = (ChartView) contentView.findViewById(R.id.personal_chart_view);
+        chartView.setListener(new ChartTypeTitleUpdater(this));
+        dynamicItemsContainer = (LinearLayout) contentView.findViewById(R.id.h5settings_container);
+        defaultSettingsContainer = (LinearLayout) contentView.findViewById(R.id.default_settings_container);
+        buildSettingItems();
+    }
+
+    /**
+     * Shows the session's user name and loads the avatar. The avatar is fetched only when a
+     * portrait URL exists; otherwise the view keeps whatever image it already shows. It is cached
+     * under portraitDir as the thirdPartyId plus .png, with size arguments of 126 and 126.
+     */
+    private void refreshProfileHeader() {
+        nameText.setText(Session.getInstance().getAccountInfo().userName);
         if (!TextUtils.isEmpty(Session.getInstance().getAccountInfo().portrait)) {
             HttpBitmapDescriptor avatarOp = new HttpBitmapDescriptor(
                     AppConfig.portraitDir + "/" +
@@ -123,18 +143,6 @@
                     126, 126, true);
             ImageLoader.getInstance(activity).loadImage(avatarOp, avatarView);
         }
-        avatarView.setOnClickListener(new PersonalDetailsClickListener(this));
-
-        nameText = (TextView) contentView.findViewById(R.id.personal_name);
-        // The name is read once here. Since bindViews runs once per contentView, later changes to
-        // the session name are not shown.
-        nameText.setText(Session.getInstance().getAccountInfo().userName);
-
-        chartView = (ChartView) contentView.findViewById(R.id.personal_chart_view);
-        chartView.setListener(new ChartTypeTitleUpdater(this));
-        dynamicItemsContainer = (LinearLayout) contentView.findViewById(R.id.h5settings_container);
-        defaultSettingsContainer = (LinearLayout) contentView.findViewById(R.id.default_settings_container);
-        buildSettingItems();
     }
 
     /**
